The zoomable image view fits its bitmap only once, at the size the view has when the bitmap is handed over. If that happens before layout, the scale comes out as 0 and the image stays invisible even after the view gets its real size. If the view is resized later, the image keeps the old scale and centring, and resetting the matrix restores that outdated fit.

The image should always be fitted to the view's current size. When the size changes, any zoom, pan or matrix set by a caller should give way to the new fit, and gesture state should start fresh.

The fit is calculated in fitBitmap, which reads getWidth and getHeight at the moment it is called, sets scale, builds drawMatrix and copies the result into baseMatrix. Nothing ties that result to the view's size afterwards. The size is an input just as much as the bitmap is, but only a new bitmap causes a fresh calculation. That is the root of the problem: a value derived from two inputs is refreshed for only one of them.

The worst case is a bitmap that arrives before layout. The method's own comment admits that the width is 0 then and that the scale is 0 as a result. A matrix with scale 0 collapses the bitmap to a point, so nothing appears. When layout later gives the view a real width, the zero matrix is still in both drawMatrix and baseMatrix. Calling resetMatrix does not help, because it copies baseMatrix back, and that is the same zero fit. Only handing over the bitmap again would repair it.

A bitmap of 500x400 shows this. Before layout, the present calculation is 0 * 1.0f / 500, so scale is 0 and bitmapHeight is 0. The test 0 < 0 is false, so there is no translation either. If the view is then laid out at 1000x1200, the present code still has scale 0. With the fit repeated at that point, scale becomes 2, the fitted height is 800, and the image moves down by (1200 - 800) / 2, which is 200. Those are the numbers the existing comment gives for a view that already has its size.

A later resize is less dramatic but wrong for the same reason. Say the same bitmap is fitted at 1000x1200 and the view then becomes 1200x1000. Today scale stays at 2 and the shift stays at 200, so the image covers only 1000 of the 1200 pixels across and sits against the bottom edge, from 200 to 1000. Fitted again, scale is 2.4, the height is 960 and the shift is 20, so it fills the width and is centred, from 20 to 980.

The platform already has the right hook for this: onSizeChanged runs when the view's dimensions change, including the first layout, and it receives the new width and height. The alternative would be to have callers wait for layout before handing over a bitmap. As far as I know the program, the activity finds the view by id, gives it a touch helper and sets the bitmap directly, so the burden would land on every such place, and a resize after that would still go unnoticed. Checking the size on each draw would also work, but it would mix layout work into drawing and leave getInitializationBitmapHeight out of date until the next frame.

I want one calculation for both triggers, so I move the arithmetic into a private computeFit that takes the view width and height. fitBitmap keeps its public signature and its early return for null, stores the bitmap and passes the current size. onSizeChanged passes the size it has just been given. For a view that already has its size, fitBitmap gives the same scale, translation and baseMatrix as now. Before layout it still yields scale 0, which is harmless once the first real size replaces it. getInitializationBitmapHeight multiplies by scale, so it follows without any change to its code, though its comment should say that it returns 0 while the view has no width.

The question with a real choice in it is what happens to a zoomed image on resize. I could refresh only baseMatrix and leave drawMatrix alone, or try to carry the zoom over. The first leaves a picture positioned for the old dimensions while scale and the fitted height already describe the new ones, and the touch helper probably relies on those. The second requires knowing what the helper remembers about its gestures, which this class does not control. Returning to the fit is predictable, and it matches what resetMatrix does. The price is that even a change of height alone drops the user's zoom.

For the same reason the touch helper has to be reset together with the matrix, in the order resetMatrix uses: matrix first, then helper, then invalidate. I cannot simply call resetMatrix from the size callback, because it dereferences touchHelper unconditionally and that field is assigned from outside after construction. A view with a bitmap but no helper would then crash during layout, so the callback checks for null. With no bitmap there is nothing to fit, and it returns right after the super call.

setImageMatrix stores the caller's object itself, so the refit writes into that object, just as fitBitmap and resetMatrix do already. I keep that sharing, since the helper may hold a reference to the same matrix and a swapped instance could leave the two out of step. The comment there should now warn that a size change overwrites the matrix, and the comments on the class and on fitBitmap need to describe a fit that follows the view.

Tests should set a 500x400 bitmap before layout, lay the view out at 1000x1200, and expect scale 2, a vertical shift of 200 and a fitted height of 800. A second should resize to 1200x1000 after a custom matrix has been set, and expect scale 2.4 and a shift of 20, both directly and after resetMatrix. A third should lay out a view with a bitmap and no touch helper, and one with no bitmap at all, and expect neither to throw.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws its bitmap itself through drawMatrix, which setImageMatrix replaces
  * before redrawing. setImageBitmap first fits the bitmap to the view width and saves that fit as
- * baseMatrix. resetMatrix restores baseMatrix and resets the touch helper.
+ * baseMatrix. The fit is computed again whenever the view size changes, which also drops any zoom
+ * or pan. resetMatrix restores baseMatrix and resets the touch helper.
  */
 package com.ff.imagezoomdrag;
 
@@ -36,23 +37,49 @@
     }
 
     /**
-     * Scales the bitmap to the view width and centres it vertically when it is shorter than the
-     * view. For example, a 500x400 bitmap in a 1000x1200 view gets scale 2 and height 800, shifted
-     * down by 200. Before layout the width is 0, which gives scale 0.
+     * Takes over the bitmap and fits it to the current view size. Before layout the width is 0,
+     * which gives scale 0; the first layout then replaces that with the real fit, see
+     * onSizeChanged.
      */
     public final void fitBitmap(Bitmap bitmap) {
         if (bitmap == null) { return; }
         this.bitmap = bitmap;
-        this.scale = this.getWidth() * 1.0f / bitmap.getWidth();
+        computeFit(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Scales the held bitmap to the given view width and centres it vertically when it is shorter
+     * than the view. For example, a 500x400 bitmap in a 1000x1200 view gets scale 2 and height
+     * 800, shifted down by 200. The bitmap must not be null.
+     */
+    private void computeFit(int viewWidth, int viewHeight) {
+        this.scale = viewWidth * 1.0f / bitmap.getWidth();
         drawMatrix.reset();
         this.drawMatrix.setScale(scale, scale);
 
         float bitmapHeight = bitmap.getHeight() * scale;
-        if (bitmapHeight < this.getHeight()) {
-            float difference = this.getHeight() - bitmapHeight;
+        if (bitmapHeight < viewHeight) {
+            float difference = viewHeight - bitmapHeight;
             drawMatrix.postTranslate(0, difference / 2f);
         }
         this.baseMatrix.set(drawMatrix);
+    }
+
+    /**
+     * Fits the bitmap to the new size. This covers both a bitmap that was set before layout and a
+     * view that is resized later. The current zoom and pan belong to the old size, so they are
+     * dropped together with the state of the touch helper.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null) { return; }
+        computeFit(w, h);
+        // The helper is assigned from outside and may not be there yet.
+        if (touchHelper != null) {
+            touchHelper.reset();
+        }
+        invalidate();
     }
 
     public void resetMatrix() {
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Returns the fitted height, or 0 when there is no bitmap.
+     * Returns the height of the bitmap as fitted to the current view size, or 0 when there is no
+     * bitmap or the view has no width yet.
      */
     public float getInitializationBitmapHeight() {
         return bitmap == null ? 0 : (bitmap.getHeight() * scale);
@@ -89,7 +117,8 @@
     @Override
     public void setImageMatrix(Matrix m) {
         // Keeps the passed matrix object itself, so later changes the caller makes to it also
-        // affect drawing.
+        // affect drawing. When the view size changes, the new fit is written into this same
+        // object and replaces what the caller put there.
         this.drawMatrix = m;
         invalidate();
     }
